On the speed test result screen, an animated hand draws the user toward the safe-speed button, but tapping the hand itself does nothing. A tap on the hand should behave exactly like a tap on the button, so that users who follow the prompt literally still get there.

In initD, only tv_to_safe gets a click listener. That listener calls showHand(false), saves DateUtil.getTodayTime() under "safeHand", and starts SafeSpeedActivityDS. The hand animation exists to lead the user to that same destination, yet lottie_hand has no listener in initD. A moving hand is an obvious thing to press, and pressing it away from the button probably has no effect at all. The layout still has to be checked for a click handler of its own, but I expect none.

The hand must do all three steps, not just the navigation. If it only opened SafeSpeedActivityDS, the date would stay unsaved and the prompt would come back on the next visit that day, even though the user had already followed it. I therefore move the three calls into one private function and let both views call it, so that the two paths cannot drift apart. Forwarding the tap with performClick on the button would also work, but it ties the hand to another view's listener, and a named function states the shared action more plainly.

Suppose "safeHand" holds yesterday's date and the user taps the hand. Under the present lines "safeHand" keeps yesterday's date and no activity starts. Under the new lines the hand is hidden, "safeHand" becomes today's date, and SafeSpeedActivityDS opens. A tap on tv_to_safe gives that same result both before and after, with the three calls in the same order.

Setting a listener makes the hand clickable, so where it overlaps the button it now takes the touch that may have reached the button before; since the action is identical, the user sees no difference. On days when the hand is not shown, a hidden view receives no touches, so the listener can be set unconditionally. The header comment mentions only the button and has to include the hand as well. A test should tap each view in turn and check the saved date, the hidden hand and the started activity.

@@ -2,8 +2,8 @@
  * Shows the result of one speed test passed in through the launching intent and points the user
  * toward SafeSpeedActivityDS. initV styles the status bar, reads the "netspeetbean" extra and
  * fills the result views. initD starts the hand animation, may load a LuckSource into
- * fl_container, and wires a button that saves today's date under "safeHand" before opening
- * SafeSpeedActivityDS. showHand(true) compares against that saved date, so after the button is
+ * fl_container, and wires a button and the hand to save today's date under "safeHand" and open
+ * SafeSpeedActivityDS. showHand(true) compares against that saved date, so after either one is
  * tapped the animation stays hidden for the rest of the day.
  */
 package com.zs.camera.appearance.ui.connect.netspeed
@@ -86,13 +86,19 @@
             builder.load()
         }
 
-        findViewById<TextView>(R.id.tv_to_safe).setOnClickListener {
-            // The animation is hidden and today's date saved before leaving, so showHand(true)
-            // finds the saved value equal to getTodayTime() on later visits that day.
-            showHand(false)
-            XTSPUtils.getInstance().put("safeHand",DateUtil.getTodayTime())
-            AnkoInternals.startActivity(this@NetSpeedFinishDSActivity, SafeSpeedActivityDS::class.java, emptyArray())
-        }
+        findViewById<TextView>(R.id.tv_to_safe).setOnClickListener { openSafeSpeed() }
+        // The hand invites a tap, so tapping it counts as tapping the button.
+        findViewById<LottieAnimationView>(R.id.lottie_hand).setOnClickListener { openSafeSpeed() }
+    }
+
+    /**
+     * The animation is hidden and today's date saved before leaving, so showHand(true)
+     * finds the saved value equal to getTodayTime() on later visits that day.
+     */
+    private fun openSafeSpeed() {
+        showHand(false)
+        XTSPUtils.getInstance().put("safeHand",DateUtil.getTodayTime())
+        AnkoInternals.startActivity(this@NetSpeedFinishDSActivity, SafeSpeedActivityDS::class.java, emptyArray())
     }
 
     override fun initV(savedInstanceState: Bundle?) {
